The table of requests received from the Fund is meant to hold the last received list, but it can only be refreshed by emptying it and then storing rows separately. If storing fails partway, the old list is already gone and the user is left with an incomplete new one that looks like a full answer. We need a way to swap the whole list as a single unit: either every new row is stored, or the previous list remains. The caller must be able to tell which happened. Existing loading, saving and deleting must keep working as they do today.

The class comment states the contract: the table holds only the last received list, emptied with delete and filled again row by row with merge. Those are separate units of work. The delete method gets its own EntityManager, begins a transaction, runs the bulk delete and commits. By the time the first new row is stored, the old list is permanently gone. Each merge then has its own cleanup on failure, and that rollback covers only the one row.

The second half of the problem is that a failed merge is nearly silent for the code that called it. It prints the trace, shows an error, rolls back and then still returns row. A loop over received rows therefore carries on after a failure. GetLnRequestInfoReceiver works this way today: it calls delete with null, precisely to be sure that only freshly received data is in the table, and then calls merge with a row.

Take a table holding requests A and B, and a new answer with C, D and E, where D cannot be saved. Under the present lines, delete commits and A and B disappear, C is stored, D fails with an error message, and a caller that keeps looping stores E. The table ends up with C and E, which is neither the old list nor the new one, and nothing in the data says so. With the new method the delete and all three merges share one transaction. The failure on D rolls everything back, A and B are still there, and the caller gets false.

So I add replaceAll, which takes the list of rows, runs the same bulk delete and merges each row before a single commit. I considered making merge and delete cooperate through a shared open transaction, but that would leave state in the DAO between calls and change what two overridden methods mean for anyone using them now. A separate operation says what the table needs and leaves the two old ones alone. It returns a boolean because the error handling here swallows the exception after showing it, so without a result the caller would be as blind as it is with merge. The flag is set right after the commit, so true or false reflects whether the data was committed rather than whether the manager closed cleanly.

I keep merge rather than persist inside the loop, because rows reach the table through merge today and may carry their own identifiers. Within a single persistence context, two rows with the same identifier should collapse to the later one, which is the same final state that separate merges give. The bulk delete runs before anything is merged, so it should not collide with managed entities, provided Connection hands out a fresh EntityManager each time. That is probably so, but it still has to be checked, as does the assumption that the underlying table really is transactional.

An empty list is a legitimate answer: the delete runs, the loop does nothing, the commit goes through, and the result is true with an empty table. A null list is a caller's mistake. It fails at the loop, inside the try, so the delete is rolled back, the saving error is shown and the result is false. I do not add a special case, since the previous list survives anyway. The user also sees one saving error per failed replacement instead of possibly one per bad row.

The new method would be the fourth to need the same cleanup block, which already stands word for word in the catch parts of selectAll, merge and delete. I move it into a private rollbackAndClose and call it from all four. The condition stays exactly as it is, including that it acts only when the manager is open and its transaction is active, so the three existing methods behave as before. The delete query text likewise becomes a constant, so that delete and replaceAll cannot drift apart. The messages stay with each method, because loading, saving and deleting use different MessageBundle texts.

The class comment has to mention the new route, otherwise it would still describe delete followed by merge as the only way to refresh the table. GetLnRequestInfoReceiver gains nothing until it gathers its rows and calls replaceAll. That is a follow-up in its own file, and until then its delete and merge calls compile and act as they do now.

A test should pin down the atomicity first: store two rows, call replaceAll with a list whose second row cannot be saved, and check that it returns false and that selectAll still gives the original two. The counterpart is a good list, which should return true and leave exactly the new rows. An empty list should return true and clear the table. It is also worth checking that delete with null still empties the table, since its query now comes from the shared constant.

@@ -11,9 +11,12 @@
 
 /**
  * DAO for the short list of requests received from the Fund. The table holds only the last
- * received list: it is emptied with delete and filled again row by row with merge.
+ * received list: it is replaced in one transaction with replaceAll, or emptied with delete and
+ * filled again row by row with merge.
  */
 public class FcLnRequestInfoDAO extends BaseEntityDAO<FcRequestsInfo> {
+
+	private static final String DELETE_ALL = "delete FcRequestsInfo";
 
 	/**
 	 * All rows, newest first; empty, never null, when there are none or the query fails.
@@ -31,10 +34,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+			rollbackAndClose(em);
 		}
 		return result;
 	}
@@ -51,12 +51,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+			rollbackAndClose(em);
 		}
 		return row;
+	}
+
+	/**
+	 * Replaces the whole table with the given rows in one transaction: either all of them are
+	 * stored or, if anything fails, the previous list stays as it was.
+	 *
+	 * @return true if the new list has been stored
+	 */
+	public boolean replaceAll(List<FcRequestsInfo> rows) {
+		EntityManager em = null;
+		boolean replaced = false;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			em.createQuery(DELETE_ALL).executeUpdate();
+			for (FcRequestsInfo row : rows) {
+				em.merge(row);
+			}
+			em.getTransaction().commit();
+			replaced = true;
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
+			rollbackAndClose(em);
+		}
+		return replaced;
 	}
 
 	/**
@@ -68,16 +92,13 @@
 		try {
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			em.createQuery("delete FcRequestsInfo").executeUpdate();
+			em.createQuery(DELETE_ALL).executeUpdate();
 			em.getTransaction().commit();
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
-			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+			rollbackAndClose(em);
 		}
 	}
 
@@ -85,4 +106,14 @@
 	protected Class<FcRequestsInfo> getClazz() {
 		return FcRequestsInfo.class;
 	}
+
+	/**
+	 * Cleanup after a failure: undoes the transaction if it is still active and closes the manager.
+	 */
+	private static void rollbackAndClose(EntityManager em) {
+		if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
+			em.getTransaction().rollback();
+			em.close();
+		}
+	}
 }
